Removing a labor entry with its delete button only updates the shared list and the rows. The screen that owns the list is never told, so anything it derives from the entries, such as a count, a total or an empty-state view, stays stale until something else refreshes it. Screens that build this list should be able to hear, when they choose to, that an entry was deleted, which entry it was and where it stood. Screens that do not care must behave exactly as they do now, without any change to how they create the list.

Today the delete button's click handler reads the holder's adapter position when it fires. It returns early on NO_POSITION. Otherwise it removes that element from laborList, calls notifyItemRemoved, and calls notifyItemRangeChanged from that position. Because laborList is the caller's own list held by reference, the caller's data really does shrink. The caller just has no moment at which it learns this. The Labor object that was removed is discarded, since the return value of remove is ignored.

The adapter is built the same way in ten activities, each with the activity and its laborList. Those screens probably show more than this list, so a silent removal leaves their other views out of step. What is missing is a way for the owning screen to react at the moment of deletion, with enough information to do something useful.

I want an optional removal listener on the adapter: a small nested interface with a single method that receives the removed Labor and the position it occupied, plus a setter that stores it. The click handler keeps the value returned by laborList.remove and, after both notify calls, invokes the listener if one is set. Passing null to the setter clears it.

The code suggests two other ways. One is a constructor parameter. That would force a change in all ten call sites or a second constructor, and a listener is easier to attach or clear later. The other is for callers to register a RecyclerView.AdapterDataObserver. An observer sees only position ranges, never the removed entry, which is already gone from the list by then. It would also fire for the notifyItemRangeChanged that follows the removal, so callers would have to tell the two events apart. A dedicated callback avoids both problems.

The order inside the handler matters. I call the listener last, after the list has shrunk and the adapter has been notified. Inside the callback, laborList.size() already reflects the deletion. If the callback adds entries back or notifies the adapter again, it does so from a consistent state. The early return on NO_POSITION stays ahead of everything, so a click on a row that is being animated out removes nothing and reports nothing. Without a listener, the only change in behaviour is a local variable holding the removed entry, so existing screens see nothing new. The try/catch in onBindViewHolder does not wrap the lambda's later execution. An exception thrown by a listener therefore surfaces as it would from any click handler rather than being logged away, which I think is correct.

Here is an example. Suppose laborList holds A (amount 2, unit h) and B (amount 1, unit h), and the user taps delete on the first row. With the current lines, A is removed, the list becomes [B], notifyItemRemoved(0) and notifyItemRangeChanged(0, 1) run, and nothing else happens. With the new lines, the same three things happen, and then the listener receives A and 0 while the list already has size 1. If B is then deleted from what is now position 0, the listener receives B and 0, and the list is empty. That is exactly when a screen would show its empty state.

The class comment currently describes the removal and the rebinding only. It needs a sentence saying that an optional listener is told about each removal, with the entry and its former position, after the list and rows are updated. The interface and setter get short doc comments saying the same, and that null clears the listener.

A test should pin down the following. The listener receives the same Labor instance that was in the list, together with its former position. The list size seen inside the callback is already reduced by one. No callback happens when the adapter position is NO_POSITION. Deleting with no listener set still removes the entry and updates the rows without error. Replacing the listener, or setting it to null, stops the old one from being called.

@@ -2,7 +2,8 @@
  * Lists labor entries using the material item layout, showing each entry's name, amount and unit
  * in parentheses. The delete button removes its entry from the list passed in at construction.
  * Because that list is held by reference, the caller sees the removal too. The remaining rows are
- * then rebound so their positions stay correct.
+ * then rebound so their positions stay correct. An optional listener is told about each removal,
+ * with the removed entry and the position it had, once the list and the rows are up to date.
  */
 package com.zenrelia.fdm.ui.meter;
 
@@ -25,6 +26,7 @@
     private Context context;
     private final LayoutInflater inflater;
     private List<Labor> laborList;
+    private OnLaborRemovedListener onLaborRemovedListener;
 
     public LaborViewAdapter(Context context, List<Labor> laborList) {
         this.context = context;
@@ -51,11 +53,16 @@
                     return;
                 }
                 // Removes from the caller's list, which this adapter holds by reference.
-                laborList.remove(currentPosition);
+                Labor removedLabor = laborList.remove(currentPosition);
                 notifyItemRemoved(currentPosition);
                 // Rebinds the rows after the removed one so their listeners and positions match
                 // again.
                 notifyItemRangeChanged(currentPosition, laborList.size());
+                // Tells the caller only after the list and the rows are already up to date, so it
+                // can read the new size or change the list from inside the callback.
+                if (onLaborRemovedListener != null) {
+                    onLaborRemovedListener.onLaborRemoved(removedLabor, currentPosition);
+                }
             });
             holder.tvLaborName.setText(labor.laborName);
             holder.tvLaborQuantity.setText(String.valueOf(labor.amount));
@@ -70,6 +77,26 @@
     @Override
     public int getItemCount() {
         return laborList.size();
+    }
+
+    /**
+     * Sets the listener told about each entry removed with its delete button. Passing null clears
+     * it, after which removals happen without any callback.
+     */
+    public void setOnLaborRemovedListener(OnLaborRemovedListener listener) {
+        this.onLaborRemovedListener = listener;
+    }
+
+    /**
+     * Receives each labor entry removed through the list, after it has left the list and the
+     * rows have been updated.
+     */
+    public interface OnLaborRemovedListener {
+        /**
+         * @param labor    the entry that was removed
+         * @param position the position the entry had before it was removed
+         */
+        void onLaborRemoved(Labor labor, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
